Startup gives up on the network after one check. If the device is still connecting when the splash screen opens, for example just after boot or on leaving airplane mode, the user sees the no-network dialog at once. Startup should wait briefly for a connection before reporting offline.

Right now `run` makes a single `isNetworkAvailable()` call. If it returns false, none of the loading runs and `context.handler.sendEmptyMessageDelayed(0, 500)` fires, so SplashHandler shows the error dialog. A connection that is still coming up when the thread starts counts the same as no network at all. Take a device whose Wi-Fi links one second after the splash opens: today it gets message 0 after 500 ms and the dialog appears, even though the airport and area parsing would have worked a moment later.

I want a short grace period. The check should run again a few times, with a pause between tries. If any try succeeds, startup goes down the normal path. If every try fails, the result is the same as today. I will put this in its own method next to `isNetworkAvailable()`, so that method keeps its current meaning of one instant check. The retry count and the delay go into two static final constants, so they are easy to tune. I considered making the existing 500 ms delay before message 0 longer instead, but that only postpones the dialog. It never lets a late network rescue startup, so it does not solve the problem.

The sleeps run on this worker thread, so the UI is not blocked. `Thread.sleep` throws `InterruptedException`, and the existing catch already treats that as an interruption: it logs a warning and sends no message. Interrupting the thread while it waits therefore behaves like interrupting it anywhere else. With 3 retries of 1000 ms, the wait makes four checks at most. When offline, message 0 now arrives after about 3 s of waiting plus the existing 500 ms. When the network is up on the first check, nothing changes: the method returns true without sleeping.

A test should pin down three cases. First, an immediately available network gives message 1 with no delay. Second, a network that appears between retries still gives message 1. Third, a network that never appears gives message 0 after the full wait. The comment above the check in `run` does not yet describe the retries and needs updating too.

@@ -66,12 +66,32 @@
 		return false;
 	}
 
+	/** Number of extra network checks made before startup treats the device as offline. */
+	static final int NETWORK_RETRIES = 3;
+	/** Pause in milliseconds before each extra network check. */
+	static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Checks the network and, while none is available, checks again up to NETWORK_RETRIES times,
+	 * sleeping NETWORK_RETRY_DELAY_MS before each retry. Returns true as soon as a check succeeds.
+	 */
+	boolean waitForNetwork() throws InterruptedException {
+		for (int attempt = 0; attempt < NETWORK_RETRIES; attempt++) {
+			if (isNetworkAvailable()) {
+				return true;
+			}
+			Thread.sleep(NETWORK_RETRY_DELAY_MS);
+		}
+		return isNetworkAvailable();
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Without a network none of the loading runs; message 0 is posted after 500 ms so that
-			// SplashHandler shows the error dialog.
-			if (isNetworkAvailable()) {
+			// The network is checked again a few times before giving up. Without a network none
+			// of the loading runs; message 0 is posted after 500 ms so that SplashHandler shows
+			// the error dialog.
+			if (waitForNetwork()) {
 				// 获取应用版本信息。并进行升级检测
 				PackageManager pm = activity.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
